The admin-management tests let several wrong behaviours pass. After deleting the added administrator they only count rows, so removing the wrong row would go unnoticed. An unregistered number is never checked against the add button. A refused "already an administrator" add is not checked to keep the user on the add screen. An unknown number typed after a found user is not covered.

The delete step ends by checking the "删除成功" toast and that `rows()` is 1. A count of one holds just as well if the app deletes the first row (张三) instead of the second one that was opened. It also holds if the list were shown stale behind another screen. So the check that the right administrator goes away is missing. The refusal test has a similar gap. After typing 13900000000 it checks only the "该手机号未注册" toast, never the state of "设为管理员". The refused add of 13800000001 is checked only through its toast, so a screen that closes and returns to the list anyway would still pass.

For the delete, I mirror what the add step already does. I assert that `phone.top()` is `AdminManagerListActivity` and that `text("tv_name")` on the list reads "张三". The test already reads the list's first row this way right after sign-in. Today a deletion of the wrong row gives `rows()` = 1 and passes. With the new lines it gives "李四" in `tv_name` and fails. I leave the id check on `auth.deleteManager` alone, because it proves only what was sent, not what the list shows.

For the unregistered number, I add the same `assertFalse(...isEnabled())` that follows the other-stock refusal a few lines below. For the refused double add, the add screen's class is not something this test names. So instead I assert that the top activity is not `AdminManagerListActivity`, using the same `phone.top().getClass()` call the first test uses. I could check the list's row count after going back, but there is no back step here, and adding navigation would test more than the refusal.

The remaining gap is ordering. The last existing test covers a refused other-stock number after a found user. The unknown-number path after a found user has its own failure mode: a lookup that finds nobody could leave the earlier user and the enabled button in place. I add a sibling test for it. It types 13800000002, checks "姓名：李四" and that the button is enabled, so the later disabling is a real transition and not a default. Then it types 13900000000, checks "该手机号未注册", and asserts the button is disabled again. The enabled check rests on the first test, which taps the button successfully after the same lookup. I don't assert what `tv_name` shows after the refusal, because the intended placeholder isn't pinned down anywhere.

Every existing assertion stays, and only new checks sit beside them. The delete comment changes so it no longer says only "leaves one row". The new checks pin down three things: the right row disappears and the list is on top, an unregistered number never enables the button whether or not a user was found first, and a refused double add keeps the user off the list screen.

@@ -51,10 +51,12 @@
         assertEquals("李四", text("tv_name"));
         assertEquals("13800000002", text("tv_phone"));
         phone.tap("删除管理员");
-        // Deleting sends the same user id and leaves one row.
+        // Deleting sends the same user id and returns to the list, where only the original administrator is left.
         assertEquals("10002", server.last("auth.deleteManager").param.get("authUserId").getAsString());
         assertEquals("删除成功", phone.toast());
+        assertEquals(AdminManagerListActivity.class, phone.top().getClass());
         assertEquals(1, rows());
+        assertEquals("张三", text("tv_name"));
     }
 
     @Test
@@ -62,6 +64,8 @@
         signIn("single").tap("人员管理").tap("管理员管理").tap("添加管理员");
         phone.type("et_phone_number", "13900000000");
         assertEquals("该手机号未注册", phone.toast());
+        // An unregistered number finds nobody, so the button stays disabled.
+        assertFalse(phone.find("设为管理员").isEnabled());
         phone.type("et_phone_number", "13800000003");
         // A number outside this stock is refused and keeps the button disabled.
         assertEquals("该用户不在此仓库中", phone.toast());
@@ -72,6 +76,20 @@
         assertTrue(phone.find("设为管理员").isEnabled());
         phone.tap("设为管理员");
         assertEquals("该用户已是管理员", phone.toast());
+        // The refusal keeps the add screen open instead of going back to the list.
+        assertFalse(AdminManagerListActivity.class.equals(phone.top().getClass()));
+    }
+
+    @Test
+    public void anUnknownMobileAfterAFoundUserDisablesTheButton() {
+        signIn("single").tap("人员管理").tap("管理员管理").tap("添加管理员");
+        phone.type("et_phone_number", "13800000002");
+        assertEquals("姓名：李四", text("tv_name"));
+        assertTrue(phone.find("设为管理员").isEnabled());
+        phone.type("et_phone_number", "13900000000");
+        assertEquals("该手机号未注册", phone.toast());
+        // An unregistered number after a found user disables the button again.
+        assertFalse(phone.find("设为管理员").isEnabled());
     }
 
     @Test
